Time zones parsed from a rule string get an ID that drops any part-hour offset. A raw offset of 330 minutes gives a zone whose offset is five and a half hours, but whose ID reads as GMT+5. An offset of -210 is labelled GMT-3, and -30 is labelled GMT0. Anything that shows or logs the zone ID therefore names the wrong offset for half-hour and quarter-hour regions. The ID should include the minutes whenever the offset is not a whole number of hours. Whole-hour IDs such as GMT+8 must stay exactly as they are today.

Today `parseFromString` builds the zone ID in two places, once for the fixed-offset branch and once for the daylight-saving branch. Both use the same expression: the GMT prefix constant, then a plus sign only when `values[0]` is positive, then `Integer.parseInt(values[0]) / 60`. Java integer division truncates toward zero, so the minutes are simply lost. The millisecond offset passed to `SimpleTimeZone` is still correct, because it is computed from the full minute count. The result is a zone whose behaviour is right but whose name is wrong. The inline comment even states this: 330 gives GMT+5.

Negative offsets are handled worse. With -210, the division gives -3, and the ID becomes GMT-3 because the minus sign comes from the number itself. With -30, the division gives 0. The sign disappears, and the ID becomes GMT0, which is indistinguishable from a true zero offset. These are real offsets used by actual regions, and the ID is the only human-readable handle on the zone, so the parser should name them properly.

I want the ID to carry minutes only when there are minutes to carry. Existing callers build zones from whole-hour rules. The test suite parses "480:0:0:…" and probably compares against GMT+8. So whole-hour offsets must keep exactly today's shape: GMT+8, GMT-5 and GMT0. I will not switch everything to a padded form like GMT+08:00, even though `TimeZone` IDs of that form exist. That would change the ID of every zone the program creates today, and something may store or compare those strings. For part-hour offsets, the new form appends a colon and two-digit minutes, giving GMT+5:30, GMT-3:30, GMT-0:30 and GMT+5:45.

The sign needs care in the part-hour case. The hours come from truncating division, so for -30 they are 0 and carry no sign, and I cannot rely on the number printing its own minus. In the part-hour branch I therefore write the sign explicitly from `rawOffsetMinutes`. I then print `Math.abs(hours)` and `Math.abs(rawOffsetMinutes % 60)`, left-padded to two digits. The remainder lies between -59 and 59, so `Math.abs` on it is always safe. In the whole-hour branch I keep the old expression untouched, with "+" for positive and an empty string otherwise, followed by the signed hours. That is what guarantees identical output for 480, -300 and 0.

The obvious alternative is to patch the expression in place in both branches. It is already duplicated, and the correct version grows to several lines with two cases. Copying that twice invites the two branches to drift. So I move the ID construction into one private static helper that takes the raw offset in minutes. I also parse `values[0]` once into a local before the branch. Both constructors then use that local for the millisecond offset and the helper's result for the ID. That also removes the repeated `Integer.parseInt(values[0])` calls, which currently appear three times per branch. The helper is private, so no caller-facing name changes.

The helper call and the new parse both sit inside the existing try block. A malformed first field such as "x" still ends up as the same IllegalArgumentException with "The rule is not correct! ", exactly as one of the tests expects. Parse order changes slightly: `values[0]` is now read before `values[1]`. Any failure in either still produces the same single exception and message, so callers cannot tell the difference. The field-count check and the null check before the try are not touched.

Here are two worked inputs. For "330:0:…" with the remaining fields zero, the present code returns a zone with raw offset 19800000 ms and ID GMT+5. The new code returns the same 19800000 ms with ID GMT+5:30. For "-30:0:…", the present code gives -1800000 ms with ID GMT0. The new code gives -1800000 ms with ID GMT-0:30. For "480:0:…" both versions give 28800000 ms and GMT+8. A daylight-saving rule with offset -210 now gets GMT-3:30 in place of GMT-3. All its transition arguments are unchanged.

Comments need to follow the code. The inline comment in the fixed-offset branch currently says 330 gives GMT+5. That becomes false, so I rewrite it to describe the whole-hour and part-hour forms. I also extend the `@return` description of `parseFromString` to say how the ID is formed. I add a sentence to the header comment, since it summarises what the method does. The helper gets a short Javadoc in the file's style, with a Chinese description and a `<p>` block.

One edge case is not mine to fix. Very large offsets overflow in `* 60 * 1000`, but that is pre-existing and unrelated to the ID. Offsets above a day are also not rejected by `SimpleTimeZone`, which does not check the raw offset, as before.

Tests should pin down several cases. The ID of the 480 zone must remain GMT+8. A 330 rule must yield GMT+5:30 with raw offset 19800000. A -210 rule must yield GMT-3:30. A -30 rule must yield GMT-0:30 rather than GMT0. A 345 rule must give GMT+5:45, and a 5-minute offset must pad to GMT+0:05. A daylight-saving rule with a part-hour offset should get the same ID as its fixed counterpart. The malformed "x" rule and the short "480:0:0" rule must still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a colon-separated rule string into a SimpleTimeZone. The single static method checks for
  * null and the field count, then builds either a fixed-offset zone or one with daylight-saving
  * start and end rules. Minute fields and hour/minute/second fields are converted to milliseconds
- * along the way.
+ * along the way. The zone ID is built from the raw offset; whole-hour offsets keep the short form
+ * such as GMT+8, while part-hour offsets also carry the minutes, such as GMT+5:30.
  */
 package com.huawei.gcu.timeutil;
 
@@ -48,7 +49,8 @@
      *            <p>
      *            11、13、14、15、16、17: 结束规则,与3、5、6、7、8、9相同
      *            </p>
-     * @return 时区
+     * @return 时区。ID由原始偏移生成:整小时偏移为 GMT+8、GMT-5、GMT0 形式, 非整小时偏移带上分钟, 为
+     *         GMT+5:30、GMT-3:30、GMT-0:30 形式
      */
     public static TimeZone parseFromString(String dstParam) {
         if (dstParam == null) {
@@ -64,15 +66,13 @@
         // Parse errors and SimpleTimeZone errors inside this block all surface as one generic
         // IllegalArgumentException.
         try {
+            int rawOffsetMinutes = Integer.parseInt(values[0]);
+            String timeZoneId = buildTimeZoneId(rawOffsetMinutes);
             // 不启用夏令时，只需要原始偏移
             if (Integer.parseInt(values[1]) == 0) {
-                // The ID gets a plus sign only for positive offsets, and the hours come from
-                // integer division: 480 gives 28800000 ms and GMT+8, while 330 gives GMT+5.
-                return new SimpleTimeZone(
-                        Integer.parseInt(values[0]) * 60 * 1000,
-                        TLConstants.TIMEZONE_ID_GMT
-                                + (Integer.parseInt(values[0]) > 0 ? "+" : "")
-                                + Integer.parseInt(values[0]) / 60);
+                // Whole-hour offsets keep the short ID: 480 gives 28800000 ms and GMT+8. Part-hour
+                // offsets carry the minutes: 330 gives 19800000 ms and GMT+5:30.
+                return new SimpleTimeZone(rawOffsetMinutes * 60 * 1000, timeZoneId);
                 // 存在夏令时设定
             } else {
                 // Week 5 becomes day -1 with a positive weekday, which means the last such weekday
@@ -85,11 +85,9 @@
                 // time mode is WALL_TIME.
                 return new SimpleTimeZone(
                         // 原始偏移时间,单位毫秒
-                        Integer.parseInt(values[0]) * 60 * 1000,
+                        rawOffsetMinutes * 60 * 1000,
                         // 默认ID
-                        TLConstants.TIMEZONE_ID_GMT
-                                + (Integer.parseInt(values[0]) > 0 ? "+" : "")
-                                + Integer.parseInt(values[0]) / 60,
+                        timeZoneId,
                         Integer.parseInt(values[3]),
                         startWeekofMonth == 5 ? -1 : (startWeekofMonth - 1) * 7 + 1,
                         startWeekofMonth == 5 ? Integer.parseInt(values[6]) + 1 : -Integer.parseInt(values[6]) - 1,
@@ -110,4 +108,32 @@
 
     }
 
+    /**
+     * 
+     * <p>
+     * Description: 根据原始偏移(分钟)生成时区ID
+     * 
+     * </p>
+     * 
+     * @param rawOffsetMinutes 原始偏移,单位分钟
+     * @return 整小时偏移为 GMT+8、GMT-5、GMT0 形式; 非整小时偏移为 GMT+5:30、GMT-3:30、GMT-0:30 形式
+     */
+    private static String buildTimeZoneId(int rawOffsetMinutes) {
+        int hours = rawOffsetMinutes / 60;
+        int minutes = Math.abs(rawOffsetMinutes % 60);
+
+        // 整小时偏移保持原有格式,负号来自小时数本身
+        if (minutes == 0) {
+            return TLConstants.TIMEZONE_ID_GMT + (rawOffsetMinutes > 0 ? "+" : "") + hours;
+        }
+
+        // 非整小时偏移显式写出符号,因为小时数可能为0(例如 -30 分钟)
+        return TLConstants.TIMEZONE_ID_GMT
+                + (rawOffsetMinutes > 0 ? "+" : "-")
+                + Math.abs(hours)
+                + ":"
+                + (minutes < 10 ? "0" : "")
+                + minutes;
+    }
+
 }
